There is no way to get test ads from this ad adapter during development. Every banner, interstitial and native request goes out as a plain live request, so a developer's own phone or emulator is served real ads while the app is built and checked. That risks policy trouble for accidental clicks and makes layouts hard to check. The caller should be able to pass, in the same args Bundle that already carries options, a list of device ids under "test_devices" and a boolean "test_emulator" so those devices get test ads. Without these keys, behaviour must stay exactly as today.

Today the constructor builds its request in three separate spots: the banner path calls adView1.loadAd, the interstitial path calls interstitialAd.loadAd, and the native path calls adLoader.loadAd. Each one is handed new AdRequest.Builder().build() with nothing set on the builder. The only per-request option the class reads from args is the extra_big_banner flag, and that shapes the banner size, not the request. So there is no path by which a caller can mark a device as a test device, and every load is a live one.

The args Bundle is already the channel for options from the caller into this adapter. Reading two more keys from it fits that existing pattern. I want a string list under "test_devices", read with Bundle.getStringArrayList, and a boolean under "test_emulator", read with getBoolean and a false default like extra_big_banner. Each listed id goes to AdRequest.Builder.addTestDevice, and the emulator flag adds AdRequest.DEVICE_ID_EMULATOR. Both are part of the ads SDK the file already uses.

Rather than copy this logic into three places, I put it in one private static helper, buildAdRequest(Bundle args), that returns the built request. The three load calls then pass buildAdRequest(args). I considered building a single AdRequest in the constructor and sharing it across the branches. But each instance only ever takes one branch, so a helper called from the branch that runs reads more clearly and keeps each branch self-contained. The helper is static because it needs nothing from the instance. The list type needs an import of java.util.ArrayList, since getStringArrayList returns that type.

Null handling matters here. The banner path already calls args.getBoolean without a check, so banner callers evidently pass a Bundle. For the interstitial and native paths, though, the constructor never touched args until now. A caller that passes null for those types works today and must keep working, so the helper guards against a null Bundle and then builds the plain request. A missing "test_devices" key gives null from getStringArrayList, and that is guarded too. Inside the list I skip null or blank entries and trim the rest. A list padded with empty strings from a config file should not register an empty id, and a stray space around a hashed id would otherwise keep it from matching.

Two examples show the behaviour. First, a type 3 request with a null Bundle. Today that builds a plain request and loads the interstitial. With the helper it still builds a plain request, since the null check skips everything, so nothing changes. Second, a type 1 request whose Bundle holds extra_big_banner true, "test_devices" with the entries " ABC123 " and an empty string, and "test_emulator" true. Today the banner is leaderboard size and loads a live request. With the change it is still leaderboard size, but the request registers ABC123 and the emulator id as test devices, and the empty entry is dropped.

The native path needs the same treatment as the other two. Its key parsing reassigns adKey to the unit id after the comma, but it does not touch args, so passing args into the helper there is safe. The listener wiring, the one-report rule in onAdLoaded for type 5, the AdViewContainer measuring and onDestroy are untouched, because only the request object changes.

Nothing about what callers pass today changes meaning. The Factory's createAdView signature stays the same, no existing key is reinterpreted, and both new keys default to "off". The constructor comments that describe the banner size flag and the key format stay true, so they need no change. The new helper gets a short comment naming the two keys, so the option can be found by someone reading the class.

A test should pin down four things. With a null Bundle or an empty one, the request carries no test devices, for every supported type. The listed ids are trimmed and blank entries are skipped. "test_emulator" set to true adds the emulator id, and false or missing does not. Finally, extra_big_banner keeps picking the banner size independently of the new keys.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -129,7 +131,7 @@
             // standard banner size.
             adView1.setAdSize(args.getBoolean("extra_big_banner", false) ? AdSize.LEADERBOARD : AdSize.BANNER);
             adView1.setAdListener(this.adListener);
-            adView1.loadAd(new AdRequest.Builder().build());
+            adView1.loadAd(buildAdRequest(args));
 
             // The container, not the SDK view, becomes adView, so its measure and layout decide
             // how the banner is sized.
@@ -138,7 +140,7 @@
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(adKey);
             interstitialAd.setAdListener(this.adListener);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(buildAdRequest(args));
         } else if (adType == 5) {
             AdLoader.Builder builder = null;
             // key format: "<slot>,<adUnitId>" or just "<adUnitId>"
@@ -156,7 +158,7 @@
             // through its matching callback below.
             builder = new AdLoader.Builder(activity, adKey).forAppInstallAd(this).forContentAd(this);
             AdLoader adLoader = builder.withAdListener(this.adListener).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            adLoader.loadAd(buildAdRequest(args));
         }
     }
 
@@ -170,6 +172,30 @@
         } catch (NumberFormatException nfe) {
         }
         return x;
+    }
+
+    /**
+     * Builds the request used by all three ad types. Device ids listed under "test_devices", and
+     * the emulator when "test_emulator" is set, receive test ads instead of live ones. A null
+     * Bundle or missing keys give the same plain request as before.
+     */
+    private static AdRequest buildAdRequest(Bundle args) {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (args != null) {
+            ArrayList<String> testDevices = args.getStringArrayList("test_devices");
+            if (testDevices != null) {
+                for (String deviceId : testDevices) {
+                    // Blank entries are skipped so a padded list does not register an empty id.
+                    if (deviceId != null && deviceId.trim().length() > 0) {
+                        requestBuilder.addTestDevice(deviceId.trim());
+                    }
+                }
+            }
+            if (args.getBoolean("test_emulator", false)) {
+                requestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+            }
+        }
+        return requestBuilder.build();
     }
 
     /**
